When the album is initialised again with another config, the new config applies before its images arrive, and a slow earlier load can overwrite a later one. Config and images should always match, the latest granted init winning; until its images arrive, the previous config stays in force, also as the default for init.

Once the permission is granted, init stores the new config at once, but sourceData only changes when getAllImagePath delivers. Between those two moments the object holds the new config next to images loaded for the old one. Overlapping calls are worse: each delivery assigns sourceData unconditionally, so whichever load finishes last wins, even if it was started first. Callers such as the file chooser bridge run init with their own config and then open on the same UAlbum, and open probably consults both fields, so a mismatched pair can give a picker that does not fit what was asked for.

Take a first init with UAlbumConfig(273) and a second with UAlbumConfig(1), where the second load finishes first. Today config ends as the second one while sourceData ends as the images for 273. With the new lines the loads get numbers 1 and 2; load 2 stores its config and images and sets appliedLoad to 2, then load 1 arrives, 1 is below 2, and nothing is overwritten. If load 1 arrives first, it is stored as a matching pair and later replaced by load 2.

Moving the config assignment into the delivery alone would keep the pair consistent but still let an old load win, so I also need the order. Accepting only the most recently started load is tempting, but then an earlier init could report true with no data stored yet. Comparing against the last applied number avoids that, and using >= still accepts a repeated delivery from the same load. An outdated load still reports true, because newer images are already in place.

The number is taken after the grant, so a denied request never outranks a running load. One visible consequence is that an init without a config, made while another load is running, falls back to the config of the last delivered load. The comment on config has to say so. I assume deliveries come on the main thread, which still has to be checked. A test should hold back two loads, release them in both orders, and check that the later config and its images remain and both callbacks get true.

@@ -22,11 +22,17 @@
 /*** 相册列表 */
 class UAlbum {
     /**
-     * Default config used when init is called without one; it is replaced only after the
-     * permission is granted.
+     * Default config used when init is called without one; it is replaced together with
+     * sourceData, once the images loaded for the new config arrive.
      */
     private var config = UAlbumConfig(273)
     private var sourceData: SourceDataManager? = null
+
+    /*** 最近一次发起的加载序号 */
+    private var startedLoad = 0
+
+    /*** 当前config和sourceData所属的加载序号 */
+    private var appliedLoad = 0
 
     /*** @param config 配置*/
     @JvmOverloads
@@ -49,10 +55,16 @@
             // The callback reports true only after the loader delivers data; a denied permission
             // reports false without loading.
             if (it) {
-                this.config = config
+                val load = ++startedLoad
                 AlbumLoaderManager.getInstance()
                     .getAllImagePath(activity, config.type, config.maxCount) {
-                        this.sourceData = it
+                        // Config and images are stored as a pair; a load that finishes after a
+                        // newer one has been stored must not replace it.
+                        if (load >= appliedLoad) {
+                            appliedLoad = load
+                            this.config = config
+                            this.sourceData = it
+                        }
                         callback.invoke(true)
                     }
             } else {
